Sub-resources that we serve from the bundled assets often reach the web page without a usable content type. The type is worked out only from the first bytes of the file, so scripts, stylesheets and JSON usually get none, and an SVG that starts with an XML declaration is labelled as generic XML. Browsers refuse module scripts without a JavaScript type and do not draw such SVGs as images. Please give bundled web files the type that matches their file extension, regardless of letter case. Other files, such as PNG images, should keep the type they get today.

When a request is answered from the assets, the code opens the file and takes the content type from URLConnection.guessContentTypeFromStream. That result goes straight into the WebResourceResponse. The method compares the leading bytes with a short list of signatures and returns null when none of them fits. It suits images such as PNG and GIF, but most files of a web page are plain text with no signature at all.

Two inputs show the gap. A file app.js that starts with "(function" matches no signature, so contentType is null and the response carries no type. A file icon.svg that starts with "<?xml" does match one, and its type becomes application/xml. The second case is worse in one respect, because the answer looks valid but is wrong for an image. An engine that checks types strictly rejects a module script without a JavaScript type, and an img element needs image/svg+xml to draw an SVG.

The smallest remedy would be to keep sniffing first and consult the name only when the result is null. That would repair app.js but leave icon.svg as application/xml, because the sniffed value is not null. So for the formats that a page is built from, the extension has to come first. The bundled files are our own, and I see no reason to distrust their names.

URLConnection.guessContentTypeFromName could replace a table of our own, but its answers come from a table in the runtime, which can differ between platform versions. I prefer a short fixed list for HTML, CSS, JavaScript, JSON, SVG, WebAssembly and the common font formats. The name-based guess is still useful as a last step for files that are neither in the list nor recognised by their bytes. A video ending in .mp4 is a likely example: it may gain a type there if the runtime knows the extension.

The new contentTypeOf therefore works in three steps: the extension list, then the leading bytes, then the runtime's guess from the name. With it, app.js gives text/javascript and icon.svg gives image/svg+xml. A file logo.png is not in the list, so its bytes are examined as before and the result is still image/png. A file that no step recognises still gives null, so the return type is String? and the response receives the same null as today.

The list is keyed by the end of the file name, including the dot, and the comparison ignores case, so APP.JS is treated like app.js. The dot and the match at the end keep similar extensions apart: data.json does not end with .js, and a .woff2 font does not end with .woff. The order of the entries therefore does not matter. Matching the end also means that any directory part in front of the name would do no harm.

For a listed extension the stream is not read at all before it is handed to the response. For the others, guessContentTypeFromStream marks the stream and resets it, as it does now, so the page still receives the file from its first byte. The list is a read-only property that is filled once per fragment. Requests probably arrive on a thread other than the main one, and reading the list there needs no locking. Apart from the list and the helper, only an import for InputStream is needed. The comment about a possible null stays at the call, reworded to cover the file name as well, and the helper's own comment states the null case too.

A test should pin down the order of the steps more than the individual entries. An SVG with an XML declaration must give image/svg+xml, which fails if sniffing runs first. A script must give text/javascript, also with an upper-case extension, and a JSON file must give application/json. A PNG must still give image/png and must be readable from its first byte afterwards. A file with an unknown extension and unknown bytes should give null without throwing.

@@ -23,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 
+import java.io.InputStream
 import java.net.URLConnection
 
 import org.json.JSONObject
@@ -330,8 +331,8 @@
 
                 val inputStream = resources.assets.open(StringCipher.decrypt("") + name + "/" + host)
 
-                // Sniffs the leading bytes and may return null when they match no known signature.
-                val contentType = URLConnection.guessContentTypeFromStream(inputStream)
+                // Stays null when neither the file name nor the leading bytes reveal the type.
+                val contentType = contentTypeOf(fileName, inputStream)
 
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + name + "/" + host)
                 return WebResourceResponse(contentType, StringCipher.decrypt(""), inputStream)
@@ -349,6 +350,24 @@
     private var h5Url = ""
 
     private var name = ""
+
+    /**
+     * Content types of the bundled web files, keyed by the end of the file name. Sniffing the
+     * leading bytes finds no type, or too general a type, for most of these formats.
+     */
+    private val webContentTypes = mapOf(
+        ".html" to "text/html",
+        ".htm" to "text/html",
+        ".css" to "text/css",
+        ".js" to "text/javascript",
+        ".mjs" to "text/javascript",
+        ".json" to "application/json",
+        ".svg" to "image/svg+xml",
+        ".wasm" to "application/wasm",
+        ".woff" to "font/woff",
+        ".woff2" to "font/woff2",
+        ".ttf" to "font/ttf"
+    )
 
     /**
      * The cast throws if the module emits another type. A state other than 0 or 1 updates battery
@@ -367,6 +386,25 @@
         }
     }
 
+    /**
+     * The extension comes first, because an SVG that starts with an XML declaration would be
+     * sniffed as plain XML. Other files are sniffed by their leading bytes, and the runtime's own
+     * table of file names is the last resort. Returns null when no step knows the type.
+     */
+    private fun contentTypeOf(fileName: String, inputStream: InputStream): String? {
+        val webType = webContentTypes.entries.firstOrNull { entry ->
+            fileName.endsWith(entry.key, true)
+        }
+
+        if (webType != null) {
+            return webType.value
+        }
+
+        // Resets the stream after sniffing, so the page still gets the file from its first byte.
+        return URLConnection.guessContentTypeFromStream(inputStream)
+            ?: URLConnection.guessContentTypeFromName(fileName)
+    }
+
     private fun initBattery() {
         LingDongChargeModule.getInstance().chargeData.apply {
             this@TorreRixChargeFragment.battery = this.battery
